When an event carries no resolution hints, the dnsName and ipAddress filters quietly treat the value as null. Nothing records that this happened, so it is hard to tell why a node-hints filter failed to match. Tracing at a fine level should say when hints are missing, for which event type and which property. Filter results must stay as they are.

Both property getters built here follow the same pattern. They ask m_getter for the ReadOnlyResolutionHints on the event and, if that is null, fall into an else branch that sets the string to null. propertyExistsIn always answers true, so a missing hints object never shows up as a missing property. It looks exactly like a node whose DNS name or IP address is genuinely absent. That is the intended filter behaviour, and the comments say so. The cost is that when a filter such as nodeHints().dnsName() does not match, nothing in the runtime can tell "no hints at all" apart from "hints present but the field is null". That distinction is the first thing someone debugging event filtering needs.

The weak point is the else branch in each getPropertyValue. That is the only place where the code knows the hints were missing, so that is where the diagnostic belongs. I want to use java.util.logging because the file has no logging dependency today and the standard library is always there. It needs a static logger named after the class, plus one small private static helper that both getters call. A helper keeps the two anonymous classes from duplicating the message-building code. It also keeps the getters' own structure unchanged: each else branch gains one call and still assigns null. Putting the check in the constructor or in dnsName()/ipAddress() would not help, because those run once when the filter is built, not per event.

Filters are evaluated for every event, so the helper checks isLoggable(Level.FINE) before building the string. That way the default configuration pays only for that check. The message names the event's class, not the event itself. An event's toString could be large or expensive, and the class plus the property name is enough to work out which filter is involved. The event argument can in principle be null, so the helper writes "null" in that case instead of calling getClass on it. The property name comes from the anonymous getter's own getPropertyName(). Inside the anonymous class that call resolves to the anonymous class's own override, so it yields the prefixed name built from m_getter.getPropertyName(), not m_getter's unprefixed name.

Take an event for which m_getter returns null, with the hints getter's name being "nodeHints", as the FilterBy and PropertyFilterBuilder entry points suggest. Today dnsName's getPropertyValue returns null and leaves no trace. After the change it still returns null, and with FINE enabled it logs "No resolution hints on event of type <event class>; nodeHints.dnsName evaluates to null". The ipAddress getter does the same with "nodeHints.ipAddress". When hints are present, both getters return hints.getDnsName() or hints.getIpAddress() as before and log nothing, even if that field is itself null.

A test should pin down three things. First, with hints absent, the returned value is still null and propertyExistsIn is still true. Second, a handler attached to the class's logger at FINE receives exactly one record whose message carries the expected property name. Third, with hints present, no record is emitted. The existing comments about null handling remain accurate.

@@ -3,6 +3,9 @@
 import com.hp.opr.common.model.filters.PropertyGetter;
 import com.hp.opr.common.model.filters.string.StringFilterBuilder;
 import com.hp.opr.common.model.readonly.ReadOnlyResolutionHints;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Builder that allows for definition of filters using a fluent API provided
@@ -16,6 +19,21 @@
      * evaluation and prefix its property name, so "nodeHints" becomes "nodeHints.dnsName".
      */
     private final PropertyGetter<ReadOnlyResolutionHints> m_getter;
+
+    private static final Logger s_logger = Logger.getLogger(ResolutionHintsFilterBuilder.class.getName());
+
+    /**
+     * Logs, at FINE, that an event carried no resolution hints, so the named property
+     * evaluates to null. Only the event's type is logged, never the event itself.
+     */
+    private static void logMissingHints(Object event, String propertyName)
+    {
+        if (s_logger.isLoggable(Level.FINE)) {
+            s_logger.fine("No resolution hints on event of type "
+                + (event != null ? event.getClass().getName() : "null")
+                + "; " + propertyName + " evaluates to null");
+        }
+    }
 
     public ResolutionHintsFilterBuilder(PropertyGetter<ReadOnlyResolutionHints> getter)
     {
@@ -42,6 +60,7 @@
                     dnsName = hints.getDnsName();
                 }
                 else {
+                    logMissingHints(event, getPropertyName());
                     dnsName = null;
                 }
                 return dnsName;
@@ -83,6 +102,7 @@
                     ipAddress = hints.getIpAddress();
                 }
                 else {
+                    logMissingHints(event, getPropertyName());
                     ipAddress = null;
                 }
                 return ipAddress;
